Leaving the language screen through the unsaved-changes dialog does not behave like confirming a language on the screen. Save applies a language that has no translation without ever showing the disclaimer that the normal confirmation requires. It also closes the screen when nothing could be applied. Discard closes the screen but keeps the abandoned pick pending. Save should ask for the same consent as the normal confirmation and leave the screen only once the language is applied. Cancelling the disclaimer should keep the user on the screen with the pick intact. Discard should drop the pick.

The picker holds two values, the applied locale in `selectedLocaleState` and the pending pick in `draftLocaleState`. There are two ways to turn the second into the first. `confirmLocaleSelection` is the careful one: it applies the draft at once for `LocaleOptions.systemDefault` or for a draft whose language and script match an entry of `PELocale.getTranslatedLocales()`, and in every other case it calls `showCustomLocaleDisclaimer`. The Save button of the unsaved-changes dialog is the careless one, because its callback calls `applyLocale` directly.

The cause is that the decision about the disclaimer lives inside the body of `confirmLocaleSelection`, so nothing else can share it. The Save callback needs a follow-up step, closing the host component, and `confirmLocaleSelection` offers no way to attach one. Simply calling `confirmLocaleSelection` from Save and then closing the host would be wrong too: for an untranslated locale that function returns as soon as the disclaimer has been requested, so the screen would close before the user has answered.

Take a selection of en-US and a draft of de-DE, and suppose that no translated locale matches German. Today Save runs `applyLocale`, the selection becomes de-DE, the host closes, and the user never learns that the language is not translated. With the new flow, Save dismisses the first dialog and shows the disclaimer. If the user confirms, the selection becomes de-DE and the host closes. If the user cancels, the selection is still en-US, the draft is still de-DE and the screen stays open.

The second weakness sits in the same callback. `applyLocale` returns early when `userContext` has no organization or the organization has no identifier, and the caller cannot tell. Save then closes the host as if the choice had been stored. I make `applyLocale` return a Boolean: false from both early returns, and true after the selection has taken over the draft. The host is closed only on true.

I considered keeping the close unconditional, since a missing organization identifier is probably rare. The outcome would still be misleading, because leaving the screen tells the user that the save worked. When the screen stays open, the draft is still visible as pending and Discard remains a way out. There is no message explaining the failure, and I do not add one, because the normal confirmation is equally silent in that situation and a new text would need a new string resource.

Discard is the third mismatch. Its callback closes the host and leaves the draft alone, so with en-US selected and es-US as the draft, `hasUnsavedChanges` still compares es-US with en-US and returns true after the user has chosen to throw the pick away. That matters if the picker object outlives the fragment, or if the host asks about unsaved changes again while closing. I have not confirmed that either happens, but the state is wrong in any case. Copying the selection back into the draft makes the comparison return false.

The reset has to happen before `closeComponentFragment` is called, so that any code reacting to the close already sees a clean picker. It is a single assignment, but I give it a name, `discardDraft`, because it is the mirror image of the last step of `applyLocale`, and the comment on `hasUnsavedChanges` can then mention both ways in which the pending state ends.

For the shared route I add a private function that takes an `onApplied` callback. It asks whether the draft needs the disclaimer. If it does, the callback travels on to `showCustomLocaleDisclaimer` and runs from the confirm button; otherwise the draft is applied immediately and the callback runs straight after. `confirmLocaleSelection` passes an empty callback, and Save passes the one that closes the host.

An optional parameter on `confirmLocaleSelection` itself would be shorter. However, that function is public, and a default value in Kotlin changes the method signature that Java code and already compiled callers link against. Keeping the public function with its two parameters and putting the callback on a private one avoids the question. The signature of `showUnsavedChangesDialog` stays as it is for the same reason.

The condition for the disclaimer keeps its meaning. Today a system-default draft applies, a draft with any matching translated locale applies, and the rest sees the dialog. The new predicate is true exactly when the draft is not the system default and none of the translated locales match it, which is the same final case. The translated list is still consulted only when the draft is not the system default.

Both dialogs repeat the same steps: make the alert fragment, write two click listeners, attach two buttons, show it. Now that one dialog can lead to the other, the order inside those listeners matters, and I want it stated once. A private helper builds the fragment, and each button first dismisses its dialog and then runs its action. The disclaimer already works in that order. Save and Discard currently dismiss last, which would leave the old dialog up while the disclaimer is being requested, so they move to dismissing first.

The helper takes its body as a `CharSequence`, because the unsaved-changes text may carry styling and is already passed to `makeAlertFragment` in that type. Titles, button labels and the final `true` argument reach the fragment with the same values as before, so neither dialog looks different. The disclaimer's Cancel gets an empty action: its only duty is to dismiss, which the helper performs.

A null host needs a moment's thought. Save still applies the draft, with the disclaimer when it is required, and Discard still resets it; only the close is skipped by the safe call. The existing comment says that with a null host the dialog only dismisses, which was already inaccurate for Save, so I reword it. The comments on `userContext`, on `hasUnsavedChanges` and at the top also have to describe the new outcomes.

Tests should pin down Save with three kinds of draft. A translated draft applies and closes the host once. An untranslated draft neither applies nor closes until the disclaimer is confirmed, and cancelling it leaves both states untouched. With `userContext` null, the host is never asked to close. For Discard, the test should check that `hasUnsavedChanges` is already false at the moment `closeComponentFragment` is called. One more case for `confirmLocaleSelection` should show that it still applies a system-default draft without any dialog.

@@ -6,7 +6,9 @@
  * draft at once or first shows a disclaimer dialog whose confirm button applies it. `applyLocale`
  * needs a `userContext` with an organization identifier, stores or clears that organization's
  * saved locale, and then copies the draft into the selection. `showUnsavedChangesDialog` offers
- * save or discard before closing the host component.
+ * save or discard before closing the host component. Its save takes the same route as
+ * `confirmLocaleSelection`, disclaimer included, and closes the host only once the draft is
+ * applied; its discard puts the draft back to the selection.
  */
 package epic.mychart.android.library.locales
 
@@ -37,7 +39,8 @@
 open class LanguagePicker(context: Context) {
     /**
      * Must be assigned before anything can be applied; while it or its organization identifier is
-     * null, `applyLocale` returns without changing any state.
+     * null, `applyLocale` returns false without changing any state, and saving from the
+     * unsaved-changes dialog leaves the host component open.
      */
     var userContext: UserContext? = null
 
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Becomes false again after `applyLocale`, which copies the draft into the selection.
+     * Becomes false again after a successful `applyLocale`, which copies the draft into the
+     * selection, and after `discardDraft`, which copies the selection into the draft.
      */
     fun hasUnsavedChanges(): Boolean {
         return draftLocaleState.value != selectedLocaleState.value
@@ -126,9 +130,14 @@
 
     /**
      * The title, body and confirm button all embed the draft's secondary label. Cancel only
-     * dismisses, so the draft stays unsaved and `hasUnsavedChanges` remains true.
-     */
-    private fun showCustomLocaleDisclaimer(context: Context, fragmentManager: FragmentManager) {
+     * dismisses, so the draft stays unsaved and `hasUnsavedChanges` remains true. `onApplied` runs
+     * only when the user confirms and the draft is really applied.
+     */
+    private fun showCustomLocaleDisclaimer(
+        context: Context,
+        fragmentManager: FragmentManager,
+        onApplied: () -> Unit
+    ) {
         val title: String = context.getString(
             R.string.wp_language_picker_custom_locale_disclaimer_dialog_title,
             userContext?.organization?.myChartBrandName,
@@ -139,34 +148,23 @@
             userContext?.organization?.myChartBrandName,
             getLocaleSecondaryLabel(context, draftLocaleState.value)
         )
-        val dialogFragment: AlertUtil.AlertDialogFragment =
-            AlertUtil.makeAlertFragment(
-                context,
-                theme,
-                title,
-                text,
-                true
-            )
-        val confirmCallback: DialogInterface.OnClickListener =
-            DialogInterface.OnClickListener { dialog: DialogInterface, _ ->
-                dialog.dismiss()
-                // The locale is applied only after the dialog is dismissed.
-                applyLocale(context)
-            }
-        val dismissCallback: DialogInterface.OnClickListener =
-            DialogInterface.OnClickListener { dialog: DialogInterface, _ -> dialog.dismiss() }
-        dialogFragment.addPositiveButton(
-            context.getString(
+        showTwoButtonDialog(
+            context = context,
+            fragmentManager = fragmentManager,
+            title = title,
+            text = text,
+            positiveLabel = context.getString(
                 R.string.wp_language_picker_custom_locale_disclaimer_dialog_confirm_button,
                 getLocaleSecondaryLabel(context, draftLocaleState.value)
-            ), confirmCallback
-        )
-        dialogFragment.addNegativeButton(
-            context.getString(
-                R.string.wp_generic_cancel
-            ), dismissCallback
-        )
-        dialogFragment.show(fragmentManager, null)
+            ),
+            negativeLabel = context.getString(R.string.wp_generic_cancel),
+            onPositive = {
+                if (applyLocale(context)) {
+                    onApplied()
+                }
+            },
+            onNegative = {}
+        )
     }
 
     /**
@@ -210,23 +208,43 @@
      * match a translated locale. Any other locale needs the user to accept the disclaimer first.
      */
     fun confirmLocaleSelection(context: Context, fragmentManager: FragmentManager) {
-        // System default or custom (not-allowed by pe lib)
-        if (draftLocaleState.value == LocaleOptions.systemDefault) {
-            applyLocale(context)
-        } else if (PELocale.getTranslatedLocales().any { it.languageAndScriptMatch(draftLocaleState.value) }) {
-            applyLocale(context)
-        } else {
-            showCustomLocaleDisclaimer(context, fragmentManager)
-        }
+        applyDraftOrShowDisclaimer(context, fragmentManager, onApplied = {})
+    }
+
+    /**
+     * The one route from draft to selection, shared by the confirm action and the unsaved-changes
+     * dialog. `onApplied` may run after this function has returned, because the disclaimer waits
+     * for the user; it never runs when the disclaimer is cancelled or `applyLocale` returns false.
+     */
+    private fun applyDraftOrShowDisclaimer(
+        context: Context,
+        fragmentManager: FragmentManager,
+        onApplied: () -> Unit
+    ) {
+        if (draftNeedsDisclaimer()) {
+            showCustomLocaleDisclaimer(context, fragmentManager, onApplied)
+        } else if (applyLocale(context)) {
+            onApplied()
+        }
+    }
+
+    /**
+     * True for a custom locale, one that is neither the system default nor covered by a
+     * translation.
+     */
+    private fun draftNeedsDisclaimer(): Boolean {
+        val draftLocale = draftLocaleState.value
+        return draftLocale != LocaleOptions.systemDefault &&
+            PELocale.getTranslatedLocales().none { it.languageAndScriptMatch(draftLocale) }
     }
 
     /**
      * Both early returns happen before any preference or state is touched, so the selection stays
-     * unchanged.
-     */
-    private fun applyLocale(context: Context) {
-        val currentOrganization = userContext?.organization ?: return
-        val currentOrganizationId = currentOrganization.identifier ?: return
+     * unchanged. Returns whether the draft was applied.
+     */
+    private fun applyLocale(context: Context): Boolean {
+        val currentOrganization = userContext?.organization ?: return false
+        val currentOrganizationId = currentOrganization.identifier ?: return false
         when (draftLocaleState.value) {
             LocaleOptions.systemDefault -> {
                 // Only removes this organization's saved locale; the application locales are not
@@ -252,11 +270,20 @@
 
         // Runs last, so the selection only moves to the draft when neither early return was taken.
         selectedLocaleState.value = draftLocaleState.value
-    }
-
-    /**
-     * `closeComponentFragment` is passed unchanged to the host; with a null host the dialog only
-     * dismisses.
+        return true
+    }
+
+    /**
+     * Drops the pending pick; no preference or application locale is touched.
+     */
+    private fun discardDraft() {
+        draftLocaleState.value = selectedLocaleState.value
+    }
+
+    /**
+     * `closeComponentFragment` is passed unchanged to the host; with a null host, save and discard
+     * still act on the draft but nothing is closed. Save may lead to the disclaimer first, and
+     * cancelling that keeps the host open with the draft still pending.
      */
     fun showUnsavedChangesDialog(
         context: Context,
@@ -282,40 +309,56 @@
                     "</b>"
                 )
             }
+        showTwoButtonDialog(
+            context = context,
+            fragmentManager = fragmentManager,
+            title = context.getString(R.string.wp_language_picker_unsaved_changes_dialog_title),
+            text = text,
+            positiveLabel = context.getString(R.string.wp_generic_save),
+            negativeLabel = context.getString(
+                R.string.wp_language_picker_unsaved_changes_dialog_negative_button
+            ),
+            onPositive = {
+                applyDraftOrShowDisclaimer(context, fragmentManager) {
+                    host?.closeComponentFragment(closeComponentFragment)
+                }
+            },
+            onNegative = {
+                // Reset first, so the picker has no unsaved changes by the time the host closes.
+                discardDraft()
+                host?.closeComponentFragment(closeComponentFragment)
+            }
+        )
+    }
+
+    /**
+     * Each button dismisses the dialog before its action runs, so an action is free to show
+     * another dialog or to close the host component.
+     */
+    private fun showTwoButtonDialog(
+        context: Context,
+        fragmentManager: FragmentManager,
+        title: String,
+        text: CharSequence,
+        positiveLabel: String,
+        negativeLabel: String,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit
+    ) {
         val dialogFragment: AlertUtil.AlertDialogFragment =
-            AlertUtil.makeAlertFragment(
-                context,
-                theme,
-                context.getString(
-                    R.string.wp_language_picker_unsaved_changes_dialog_title
-                ),
-                text,
-                true
-            )
-        // Save applies, then closes the host component, then dismisses. The host still closes if
-        // `applyLocale` returned early.
-        val confirmCallback: DialogInterface.OnClickListener =
-            DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                applyLocale(context)
-                host?.closeComponentFragment(closeComponentFragment)
+            AlertUtil.makeAlertFragment(context, theme, title, text, true)
+        val positiveCallback: DialogInterface.OnClickListener =
+            DialogInterface.OnClickListener { dialog: DialogInterface, _ ->
                 dialog.dismiss()
-            }
-        // Discard closes the component without applying; the draft is left as it was.
-        val dismissCallback: DialogInterface.OnClickListener =
-            DialogInterface.OnClickListener { dialog: DialogInterface, which: Int ->
-                host?.closeComponentFragment(closeComponentFragment)
+                onPositive()
+            }
+        val negativeCallback: DialogInterface.OnClickListener =
+            DialogInterface.OnClickListener { dialog: DialogInterface, _ ->
                 dialog.dismiss()
-            }
-        dialogFragment.addPositiveButton(
-            context.getString(
-                R.string.wp_generic_save
-            ), confirmCallback
-        )
-        dialogFragment.addNegativeButton(
-            context.getString(
-                R.string.wp_language_picker_unsaved_changes_dialog_negative_button
-            ), dismissCallback
-        )
+                onNegative()
+            }
+        dialogFragment.addPositiveButton(positiveLabel, positiveCallback)
+        dialogFragment.addNegativeButton(negativeLabel, negativeCallback)
         dialogFragment.show(fragmentManager, null)
     }
 }
